The list tests for courses only ever delete the top row. On a phone they delete row 0 twice, and on a tablet they delete row 0 and then the single remaining course. Nothing checks what happens when a course in the middle or at the end of a longer list goes away. We don't know whether the remaining rows keep their order, whether a tap on a shifted row still opens the right course, or where a tablet's details pane lands when its shown course is deleted. I'd like these cases covered, plus a check that the list itself empties on a tablet.

Today every list deletion in this test class goes through deleteRowFromContextMenu with position 0. The phone test saves First and Second, deletes row 0, and checks that one row is left and that the store holds Second. Then it deletes row 0 again and checks that everything is empty. The tablet test does the same with two courses. So the "last row" in the phone test's name is only ever the last row because it is also the only row. No test removes a row that has rows after it, or the final row of a list that still has others.

That matters for a list-backed screen because positions shift after a removal. tapRow clicks with position and id both equal to the row index. A master whose adapter or click handler still maps positions to the courses it loaded at start would open the wrong course after a deletion in the middle. The existing tests cannot notice this for two reasons. openDetails always builds a fresh CoursesMasterActivity from the store, and no test taps a row after a deletion.

The first thing I need is a way to open details from a master that already exists. openDetails(int) currently calls Robolectric.setupActivity itself, then taps, reads the next started activity, builds the details and idles the main looper. I'll split it. The existing openDetails(position) becomes a one-liner that sets up a new master and hands it to an overload, openDetails(CoursesMasterActivity, int), which does the tapping and building.

Every current caller keeps passing just an int and gets exactly what it gets today. The inline comment in that helper says "Each call builds a new master", which stops being true of the overload. I'll reword it to say rows follow the store as that master last loaded it, and keep the part about idling.

I considered pulling the three tap-and-build lines out of checkpointAndCommentReachTheDetailsAfterRotation into the same helper. I'm leaving that test alone. It needs the ActivityController to call recreate, and the helper returns the built activity rather than the controller.

The second thing is a compact way to compare the whole list rather than a count. renameIsKeptAfterReopening already reads rows as ((CourseModel) list(master).getAdapter().getItem(0)).getTitle(). A small titles(ListView) helper that loops over getCount and collects those titles into a List<String> lets a test assert order and content in one line against Arrays.asList(...). That needs java.util.ArrayList, Arrays and List imports. I'll put them in their own group before the static imports.

Reading the adapter items rather than building row views keeps the helper independent of the row layout, which the first test already pins down separately.

With those two pieces, the existing phone deletion test can be sharpened. After the first deletion it currently checks the count of 1 and the store. I'll also check that titles(list(master)) equals ["Second"], so the row left is the right one and not merely one row. Nothing existing is loosened.

Then comes a new phone test. It saves First, Second and Third, and checks the initial titles are ["First", "Second", "Third"]. That ordering follows what the first test already relies on, where row 1 shows Second after First and Second are saved. The test deletes row 1 through the context menu and checks several things. No activity was started, as the existing test checks for phones. The titles are ["First", "Third"]. persister.getCourse(second.getId()) is null, and the store holds two courses.

Then it calls openDetails(master, 1) on that same master and expects the details title to be "Third". Under the present helper, openDetails(1) would build a new master from the store and hide exactly the stale-position problem I want to catch. With the overload, the tap goes to the list the user is actually looking at. Finally the test deletes row 1 again, which is now the last row with First still above it, and expects ["First"] with one course in the store.

There is an ordering subtlety in that test. openDetails(master, 1) consumes the master's next started activity through getNextStartedActivity. The assertNull check on started activities after the deletion must therefore come before the tap, which is how I'll order it.

deleteRowFromContextMenu uses list.getChildAt(position), which counts visible children. Three short rows should all be laid out after the helper idles the looper, so position 1 and later position 1 again resolve to real children. The second deletion happens after the details activity has been built. ShadowDialog.getLatestDialog still returns the context menu that the helper just showed, because the helper shows the menu immediately before reading it.

On the tablet layout the details pane lives inside the master. The current test's last step says the pages are left on no course, but it only asserts the store is empty. I'll add an assertion that titles(list(master)) is empty too, so the list is checked alongside the store. I'll mend the comment to mention the list. I'm not asserting anything about what the pane shows then, because the current lines don't say what "no course" looks like.

A new tablet test covers the case the existing one skips: deleting the course the pane is showing when it is the last row. It saves three courses, sets up the master and idles. It taps row 2 and checks the pane title is "Third", then deletes row 2 from the context menu. The remaining titles should be ["First", "Second"], and the pane title should be one of them. The existing comment only promises "a remaining course", so I assert membership with assertTrue(shown, left.contains(shown)) instead of guessing which neighbour is chosen. The message carries the shown title if it fails. The test also checks that no activity was started, since on the wide layout taps and deletions act in place.

For a concrete example, take three courses and delete row 1 on a phone. Today no test does this. Under the new test, a list whose adapter was left alone would still report ["First", "Second", "Third"] against the expected ["First", "Third"]. An implementation that maps taps through a cached array would open Second's details for position 1, or fail on a missing course, instead of showing "Third".

On the tablet, an implementation that deletes Third but leaves the pane on Third gives a shown title of "Third". That is not in ["First", "Second"], so the assertion fails with "Third" as its message.

The placement follows the existing layout of the file. titles sits beside list, and the overload sits right after openDetails with its own javadoc. The new phone test follows the existing phone deletion test, and the new tablet test goes at the end, after the existing tablet one. Indentation stays tabs, and the comment style stays that of the surrounding tests.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,17 @@
 	}
 
 	/**
+	 * Titles of the list rows in order, read from the adapter items rather than from row views.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CourseModel) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
 	 * Builds a fresh row view and clicks it with position and id both equal to the row index.
 	 */
 	private static void tapRow(ListView list, int position) {
@@ -67,12 +82,19 @@
 	 * Opens the courses screen as the side menu does, taps a row and opens the details it asks for.
 	 */
 	private static CourseDetailsActivity openDetails(int position) {
-		CoursesMasterActivity master = Robolectric.setupActivity(CoursesMasterActivity.class);
+		return openDetails(Robolectric.setupActivity(CoursesMasterActivity.class), position);
+	}
+
+	/**
+	 * Taps a row of an existing courses screen and opens the details it asks for, so a caller can
+	 * check that rows still lead to the right course after the list has changed under it.
+	 */
+	private static CourseDetailsActivity openDetails(CoursesMasterActivity master, int position) {
 		tapRow(list(master), position);
 		Intent intent = shadowOf(master).getNextStartedActivity();
 		CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
-		// Each call builds a new master, so rows follow the store at that moment; idling runs
-		// posted work so the details fragments are filled before the caller reads them.
+		// Rows follow the store as this master last loaded it; idling runs posted work so the
+		// details fragments are filled before the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return details;
 	}
@@ -293,6 +315,7 @@
 		assertNull(shadowOf(master).getNextStartedActivity());
 		// First is gone from both the list and the store; Second is the only course left.
 		assertEquals(1, list(master).getAdapter().getCount());
+		assertEquals(Arrays.asList("Second"), titles(list(master)));
 		assertEquals(1, persister.getAllCourses().size());
 		assertEquals(second.getId(), persister.getAllCourses().get(0).getId());
 
@@ -300,6 +323,32 @@
 		deleteRowFromContextMenu(master, 0);
 		assertEquals(0, list(master).getAdapter().getCount());
 		assertTrue(persister.getAllCourses().isEmpty());
+	}
+
+	@Test
+	public void deleteFromTheListContextMenuInTheMiddleShiftsTheRows() {
+		TestCourses.saved("First", "2026-05-01 10:00:00");
+		CourseModel second = TestCourses.saved("Second", "2026-05-02 10:00:00");
+		TestCourses.saved("Third", "2026-05-03 10:00:00");
+		CoursesMasterActivity master = Robolectric.setupActivity(CoursesMasterActivity.class);
+		assertEquals(Arrays.asList("First", "Second", "Third"), titles(list(master)));
+
+		deleteRowFromContextMenu(master, 1);
+		assertNull(shadowOf(master).getNextStartedActivity());
+		// Rows after the deleted one move up by one and keep their order.
+		assertEquals(Arrays.asList("First", "Third"), titles(list(master)));
+		assertNull(persister.getCourse(second.getId()));
+		assertEquals(2, persister.getAllCourses().size());
+
+		// Tapping the row that now sits at index 1 on the same screen opens Third, not the
+		// deleted course.
+		CourseDetailsActivity details = openDetails(master, 1);
+		assertEquals("Third", text(details, R.id.course_details_informations_fragment_id_title));
+
+		// Deleting the last row while another remains leaves only the first one.
+		deleteRowFromContextMenu(master, 1);
+		assertEquals(Arrays.asList("First"), titles(list(master)));
+		assertEquals(1, persister.getAllCourses().size());
 	}
 
 	@Test
@@ -327,8 +376,32 @@
 		// deleting from the list keeps the pages on a remaining course, then on none
 		deleteRowFromContextMenu(master, 0);
 		assertEquals("Second", text(master, R.id.course_details_informations_fragment_id_title));
-		// Deleting the remaining course leaves the pages on no course and the store empty.
+		// Deleting the remaining course leaves the pages on no course, and the list and the store
+		// empty.
 		deleteRowFromContextMenu(master, 0);
+		assertTrue(titles(list(master)).isEmpty());
 		assertTrue(persister.getAllCourses().isEmpty());
 	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void tabletDeletingTheShownLastRowMovesThePagesToARemainingCourse() {
+		TestCourses.saved("First", "2026-05-01 10:00:00");
+		TestCourses.saved("Second", "2026-05-02 10:00:00");
+		TestCourses.saved("Third", "2026-05-03 10:00:00");
+
+		CoursesMasterActivity master = Robolectric.setupActivity(CoursesMasterActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list(master), 2);
+		assertEquals("Third", text(master, R.id.course_details_informations_fragment_id_title));
+
+		// Deleting the course the pane shows, from the last row, moves the pages to a course that
+		// is still listed, without starting an activity.
+		deleteRowFromContextMenu(master, 2);
+		List<String> left = titles(list(master));
+		assertEquals(Arrays.asList("First", "Second"), left);
+		String shown = text(master, R.id.course_details_informations_fragment_id_title);
+		assertTrue(shown, left.contains(shown));
+		assertNull(shadowOf(master).getNextStartedActivity());
+	}
 }
